Let an in-progress challenge card take new progress figures without being bound again. Today the only way to move the wheel and the achievement number is to pass a full set of card properties, which also loads the logo and sets every text and visibility again. A screen that only receives a new achievement or target should be able to hand over those two values and have the wheel, the numbers and the spoken label follow. A card that is unbound or in another state must stay untouched, and the caller should learn that. Existing binding must behave as before.

The card has one way in, setCardDetails. It takes a complete ChallengeProgressCardProperties, loads the logo from imageUrl, sets the points text, expands the abbreviations for the spoken label and then switches on displayType. That is right for a first bind. It is heavy for the most common later event on an in-progress card, which is probably that the achievement has grown while everything else stayed the same.

The cause is that the drawing of the figures lives inside the IN_PROGRESS branch. The percentage, the call to setCircularProgressBarValue, the call to setProgressNumberViewValues and the accessibility label all sit under the null check on achievement and target. Nothing else can reach them, so a caller with two fresh numbers has to build a whole properties object and send the card through loadImageUrl again just to turn the wheel.

What I want is a public method that takes an achievement and a target and redraws only what depends on them. I call it updateProgress. For it to work the card must know which title, points and description the label should carry, so the card has to remember what it was last bound with. A private nullable field, boundProperties, holds that and is set at the top of setCardDetails.

I considered having the method take the title, points and description too. That would push the burden back to the caller and open the door to a label that disagrees with the visible text. I also considered copying the remembered properties with new figures and calling setCardDetails again. That keeps one path, but it loads the logo again, which is the very thing to avoid, and it relies on the model offering a copy function, which would have to be checked first.

So the figures move into a private showProgress, which receives the properties plus the achievement and target as separate arguments. The IN_PROGRESS branch calls it with the values from the properties, and updateProgress calls it with the values it was given. Both paths share the same percentage arithmetic, the same number view call and the same string resource, so they cannot drift apart.

The label needs the expanded description, and so far that expansion is a local when expression in setCardDetails. I lift it into expandUnits without changing its rule: a description containing pts is expanded for pts only, otherwise one containing kms is expanded for kms, and anything else is returned as it is. setCardDetails keeps its local description for the other states, and showProgress asks for the same expansion itself. On a bind in progress it therefore runs twice, which is a small string operation and not worth another field.

Take a card bound in progress with achievement 3.0 and target 7. The ratio gives 42.857 percent, which is above the floor of 5.0, and truncation hands 42 to the wheel. If the achievement becomes 4.0, the present code needs a second setCardDetails call with a new properties object, and the logo is requested again. With the new method, updateProgress(4.0, 7) computes 57.14, hands 57 to the wheel, passes 4.0 and 7 to the number view, sets the label again and returns true. The logo is not touched.

The limits of the arithmetic stay as they are. Achievement 0.2 of 10 gives 2.0, which is raised to 5.0, so the wheel gets 5. Achievement 12.0 of 10 gives 120, because there is no upper bound. Today the percentage is truncated to an Int, turned back into a Double and then into an Int again; one conversion gives the same number, so I keep just that. A target of 0 still ends as Int.MAX_VALUE for a positive achievement, or as 0 when the achievement is 0 as well.

The other states need a decision. On a caution, fail, success or countdown card the wheel and number view have no business changing, and the in-progress label would overwrite the one that belongs to that state. So updateProgress checks the remembered displayType first and returns false without doing anything unless it is IN_PROGRESS. A card that has never been bound has no remembered properties and is treated the same way. I prefer a Boolean to an exception, since a late progress value reaching a card that has already turned to success is an ordinary event on a screen.

There is one useful side effect. Binding in progress with a null achievement or target leaves the wheel, the number view and the label without new values, as the comment above the check says. The card is still remembered as in progress, so a later updateProgress fills in the missing figures and sets the label for the first time in that binding. A screen can thus bind early and supply the numbers when they arrive.

The figures given to updateProgress are not kept. If the same old properties are bound again afterwards, the card shows the old numbers, because setCardDetails always draws what it is given. That matters with data binding, where a repeated binding pass may send the earlier object again. I would rather say this in the method's documentation than have the card merge two sources and guess which is newer. The caller's own model should be brought up to date as well.

Existing use is unaffected. A confirmation screen for joining a challenge calls setCardDetails with countdown properties, and a binding adapter forwards its properties to the same method. Its signature does not change, and the only extra work on those paths is one field assignment and, on a bind in progress, a second expansion of the points and description. Nothing in their results depends on the remembered object. The field holds just the latest properties, so a recycled card that is bound to another challenge speaks that challenge's title on the next update.

The comments need some care. The notes about ratio, floor, truncation and raw against expanded description travel with the code they describe, with the truncation one reworded for the single conversion. The overview at the top of the source gets a sentence on the second entry point, because it otherwise reads as though setCardDetails were the only way to change what is shown.

A test should bind an in-progress card at 3.0 of 7, call updateProgress with 4.0 and 7, and check that it returns true, that the wheel gets 57 and that the content description carries the new achievement with the old title. It should then bind each other state, call the method, and check for false and an unchanged content description, and do the same on a card never bound. Last, binding with a null achievement and updating afterwards should give the same label as binding with the figures directly.

@@ -5,7 +5,8 @@
  * hide the points text, progress wheel with number view, status row and countdown message, and
  * pass an accessibility label to setAsButtonForAccessibility. Each branch sets the visibility of
  * those four groups, so rebinding the same card in another state does not leave views from the
- * previous one. The chevron is set only in COUNTDOWN.
+ * previous one. The chevron is set only in COUNTDOWN. updateProgress redraws just the figures of
+ * a card already bound IN_PROGRESS, without loading the logo or touching the other views.
  */
 package brirera.libraries.uicampaignchallengecard
 
@@ -51,8 +52,14 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
     private val layout: ViewChallengeProgressCardBinding = ViewChallengeProgressCardBinding.inflate(inflater, this, true)
 
+    /**
+     * Properties of the latest setCardDetails call, or null before the first one.
+     */
+    private var boundProperties: ChallengeProgressCardProperties? = null
+
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     fun setCardDetails(challengeProgressCardProperties: ChallengeProgressCardProperties) {
+        boundProperties = challengeProgressCardProperties
 
         loadImageUrl(challengeProgressCardProperties.imageUrl)
 
@@ -61,14 +68,7 @@
 
         // Null when points is null.
         val points = challengeProgressCardProperties.points?.replaceAbbreviationWithLongFormat("pts")
-        // Only the first matching unit is expanded: a description holding both pts and kms goes
-        // through the pts branch only, and one with neither is used unchanged.
-        val description =
-            when {
-                challengeProgressCardProperties.description.contains("pts") -> challengeProgressCardProperties.description.replaceAbbreviationWithLongFormat("pts")
-                challengeProgressCardProperties.description.contains("kms") -> challengeProgressCardProperties.description.replaceAbbreviationWithLongFormat("kms")
-                else -> challengeProgressCardProperties.description
-            }
+        val description = expandUnits(challengeProgressCardProperties.description)
 
         when (challengeProgressCardProperties.displayType) {
             // Challenge progress card when it hasn't started yet
@@ -105,33 +105,7 @@
                 // If either value is null, the wheel and number view are not updated and the label
                 // in this branch is not set, although the progress views were made visible above.
                 if (achievement != null && target != null) {
-                    // Double divided by Int gives a fractional ratio. For example, achievement 3.0
-                    // and target 7 give 42.857…, kept as is. Achievement 0.2 and target 10 give
-                    // 2.0, raised to 5.0. Achievement 12.0 and target 10 give 120.0, since there
-                    // is no upper bound. A target of 0 gives Infinity, or NaN when achievement is
-                    // also 0.
-                    var percent = ((achievement / target) * CHALLENGE_MAX_PERCENTAGE).coerceAtLeast(CHALLENGE_MIN_PERCENTAGE)
-                    // Truncates the fraction, so 42.857 becomes 42.0 and the wheel gets 42; under
-                    // toInt, NaN becomes 0 and Infinity becomes Int.MAX_VALUE.
-                    percent = percent.toInt().toDouble()
-                    setCircularProgressBarValue(percent.toInt())
-                    // The number view gets the raw description as its unit text, while the label
-                    // below gets the expanded one. The target is comma-formatted in the number
-                    // view but passed to the label as plain toString.
-                    setProgressNumberViewValues(achievement, target, challengeProgressCardProperties.description)
-
-                    // Challenge progress card content description for in-progress
-                    @Suppress("MaxLineLength")
-                    this.setAsButtonForAccessibility(
-                        context.getString(
-                            R.string.challenge_progress_card_in_progress_accessibility,
-                            challengeProgressCardProperties.title,
-                            points,
-                            achievement.formatWithoutZeroEnding(),
-                            target.toString(),
-                            description
-                        )
-                    )
+                    showProgress(challengeProgressCardProperties, achievement, target)
                 }
             }
 
@@ -168,6 +142,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Redraws the wheel, number view and accessibility label of a card bound IN_PROGRESS, keeping
+     * the title, points and description of the latest setCardDetails call. The figures are not
+     * stored, so a later setCardDetails shows those of its own properties.
+     *
+     * Returns false and leaves the card as it is when it is not bound yet or is in another state.
+     */
+    fun updateProgress(achievement: Double, target: Int): Boolean {
+        val properties = boundProperties
+        if (properties == null || properties.displayType != DisplayType.IN_PROGRESS) {
+            return false
+        }
+        showProgress(properties, achievement, target)
+        return true
     }
 
     /**
@@ -198,6 +188,52 @@
             uri = null
         )
     }
+
+    /**
+     * The figures are passed separately because updateProgress may bring newer ones than the
+     * properties hold.
+     */
+    private fun showProgress(
+        challengeProgressCardProperties: ChallengeProgressCardProperties,
+        achievement: Double,
+        target: Int
+    ) {
+        // Double divided by Int gives a fractional ratio. For example, achievement 3.0 and target 7
+        // give 42.857…, kept as is. Achievement 0.2 and target 10 give 2.0, raised to 5.0.
+        // Achievement 12.0 and target 10 give 120.0, since there is no upper bound. A target of 0
+        // gives Infinity, or NaN when achievement is also 0.
+        val percent = ((achievement / target) * CHALLENGE_MAX_PERCENTAGE).coerceAtLeast(CHALLENGE_MIN_PERCENTAGE)
+        // Truncates the fraction, so 42.857 becomes 42; NaN becomes 0 and Infinity becomes
+        // Int.MAX_VALUE.
+        setCircularProgressBarValue(percent.toInt())
+        // The number view gets the raw description as its unit text, while the label below gets the
+        // expanded one. The target is comma-formatted in the number view but passed to the label as
+        // plain toString.
+        setProgressNumberViewValues(achievement, target, challengeProgressCardProperties.description)
+
+        // Challenge progress card content description for in-progress
+        this.setAsButtonForAccessibility(
+            context.getString(
+                R.string.challenge_progress_card_in_progress_accessibility,
+                challengeProgressCardProperties.title,
+                challengeProgressCardProperties.points?.replaceAbbreviationWithLongFormat("pts"),
+                achievement.formatWithoutZeroEnding(),
+                target.toString(),
+                expandUnits(challengeProgressCardProperties.description)
+            )
+        )
+    }
+
+    /**
+     * Only the first matching unit is expanded: a description holding both pts and kms goes
+     * through the pts branch only, and one with neither is used unchanged.
+     */
+    private fun expandUnits(description: String) =
+        when {
+            description.contains("pts") -> description.replaceAbbreviationWithLongFormat("pts")
+            description.contains("kms") -> description.replaceAbbreviationWithLongFormat("kms")
+            else -> description
+        }
 
     /**
      * Always uses the SMALL wheel style; the value arrives already floored at 5 and truncated.
